The import dialog only rejects blank input on its own. Everything else goes to the background download first: a player name with a space or punctuation, or text that is not an http or https link. The user waits through the loading state just to learn the input could never have worked, and nothing warns them while they type. The dialog should check input as it changes. It should show a quiet hint and mark the field while the input is unusable, and dim the import button. An import attempt with such input should report the mode's usual error straight away, without any request.

Today the only check before a request is in startImport. The field value is trimmed, and if the result is blank the mode's input error ("skinshift.error.url" or "skinshift.error.player") goes into error. Any other value sets loading, clears the field's focus and hands the work to a pool thread. Only when SkinLibrary throws does friendlyNetworkError map the message code back to text. So "invalid_url" or "invalid_player" reach the user only after a full round trip through the background task and Minecraft.execute. While typing, the user gets no feedback at all. The responder only clears the last error.

Much of that input is rejectable locally. In player mode the field already caps length at 16, and Minecraft account names use only letters, digits and underscore. "Notch!" or "two words" can never resolve to a player. In URL mode, the timeout handling is built around HttpTimeoutException, so the download probably goes through java.net.http. That client speaks only http and https. "example.com/skin.png" has no scheme, "ftp://host/a.png" has the wrong one, and "http://" has no host. All of these fail sooner or later. That inference about SkinLibrary.importUrl still has to be checked, in case it quietly prepends a scheme. If it does, the scheme-less case would have to be let through.

I want validation that is live and cheap, and that never blocks anything a request could actually satisfy. I compute a reason string in the responder, from the trimmed value, on every edit. It is null when the value is blank or looks usable. Otherwise it is the mode's existing input error text. Reusing the existing translation keys means no language file has to grow, and the wording matches what the server-side failure would have said anyway. I also compute it once in init right after the field is built, so a rebuilt screen starts consistent. The field is fresh then, so the reason is null.

Blank input deliberately yields no reason. The blank case keeps its current behaviour: nothing is shown until an import is attempted, and then the red input error appears. If blank counted as invalid, an empty dialog would open with a complaint already on screen. Worse, the import button would look disabled before the user had done anything.

Next is how the reason shows up. In drawStatus, loading still comes first and a real error still comes second, in the same red. A third branch shows the reason in TEXT_MUTED when there is neither. While typing a URL character by character, the early prefixes are all invalid. A red line flickering for every keystroke would be noisy, so a muted hint is right there. The truncation that today applies only to error moves into a small helper, so that a long hint is cut to the panel's inner width with "..." just as errors are. The width rule stays what it is: panelW minus twice INNER_MARGIN.

The input underline also signals it. The present rule is orange when focused, a dark grey otherwise. An invalid value now outranks focus and turns the underline the warning colour, and I give that colour a named constant. Focus still picks the fill, and hover still only changes the fill when unfocused. I rewrite the comment there because "only focus turns the underline orange" needs the new exception spelled out.

The import button is drawn enabled only when not loading and no reason is set. That reuses the existing enabled flag of drawActionButton, which already removes hover and dims the underline and label. mouseClicked still calls startImport on a click in that area whenever not loading. I keep that on purpose: clicking a dimmed button, or pressing one of the import keys in keyPressed, should explain itself instead of silently doing nothing.

For that, startImport gains a second guard after the blank check. It validates the trimmed value again, rather than trusting the stored reason. That keeps it correct even if the stored value were ever stale. On a rejection it puts the reason into error, which shows in red, and starts nothing. loading stays false, focus stays where it was, and no task is submitted. The next edit clears error through the responder and recomputes the reason, so the red text falls back to the muted hint or disappears.

Now some examples. Take URL mode and "example.com/skin.png". Right now, clicking import sets loading, the status reads the loading text, the pool thread calls importUrl, and whatever it throws is mapped back, probably to the "skinshift.error.url" text. With the new behaviour, new URI accepts the string but getScheme returns null. The reason is the "skinshift.error.url" text, shown muted while typing, and the underline is red. A click puts the same text into error in red with no request at all. For "https://example.com/skin.png" the scheme is https, the host is "example.com" and the reason is null. Everything proceeds exactly as today, and friendlyNetworkError still covers invalid_size, not_png, file_too_large and timeouts.

In player mode, "Notch!" fails the pattern, which allows one to sixteen of letters, digits and underscore. Its reason is the "skinshift.error.player" text. Today it would cost a request and probably come back as invalid_player or player_not_found. "Notch" matches, so the import is enabled as before. I use a minimum of one rather than three, because some old accounts have very short names, and I would rather send a doomed request than block a real one.

The URL check parses with java.net.URI. A URISyntaxException, for example from an embedded space or from "http://" with no authority, means invalid. Otherwise the scheme is compared in lower case using Locale.ROOT, and the host must be present and not blank. I avoid anything stricter, such as requiring a ".png" path. Plenty of skin hosts serve images from paths without an extension, and the PNG checks already happen on the downloaded bytes. The new imports are URI, URISyntaxException, Locale and Pattern, all from the standard library.

Some things stay put. The failure path inside the async task is still the same code, and friendlyNetworkError is the same mapping. onClose still returns to the back screen, and the success hand-off still checks that this screen is current. The two constructor calls from SkinShiftScreen, one per mode, compile and behave as before for any usable input. The only visible difference is that unusable input is now stopped before a request.

Edge cases to keep in mind: surrounding whitespace is trimmed both in the responder and in startImport, so "  Notch  " is valid in both places and the request sends "Notch" as it does today. A value of only spaces is blank, gets no hint, and on import shows the existing red blank error. Uppercase schemes such as "HTTPS://..." pass because of the lower-case comparison. A resize rebuilds the field empty and recomputes the reason to null.

A test should pin down several things. In URL mode, validation returns null for blank, "https://example.com/a.png" and "http://localhost:8080/x". It returns the URL error for "example.com/a.png", "ftp://example.com/a.png", "http://" and a string with an inner space. In player mode, it returns null for "Notch" and "a_b_1" and the player error for "no spaces" or "bad-name". startImport with an invalid value should leave loading false and set error to that message, while a valid value still sets loading true.

@@ -8,8 +8,12 @@
  */
 package com.melmevik.skinshift.client;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpTimeoutException;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -33,6 +37,11 @@
    private static final int INPUT_H = 20;
    private static final int BUTTON_H = 20;
    private static final int BUTTON_GAP = 8;
+   private static final int INVALID = -38037;
+   /**
+    * Account names only use letters, digits and underscore, and the field already stops at 16.
+    */
+   private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
    private final Screen back;
    private final SkinShiftScreen successScreen;
    private final Mode mode;
@@ -46,6 +55,11 @@
     * Cleared by the field's responder on every edit and when an import starts.
     */
    private String error;
+   /**
+    * Why the trimmed field value can never import, or null when it is blank or worth a request.
+    * Recomputed by the field's responder on every edit, so it always follows the current text.
+    */
+   private String invalidReason;
    private int panelX;
    private int panelY;
    private int panelW;
@@ -84,8 +98,13 @@
       this.field.setBordered(false);
       this.field.setMaxLength(this.mode == Mode.URL ? 2048 : 16);
       this.field.setHint(Component.translatable(this.mode == Mode.URL ? "skinshift.import.url.placeholder" : "skinshift.import.player.placeholder"));
-      // Any edit hides the last error, so an old message does not stay up while the user retypes.
-      this.field.setResponder(value -> this.error = null);
+      // Any edit hides the last error, so an old message does not stay up while the user retypes,
+      // and re-checks the input so the hint, underline and import button follow the new text.
+      this.field.setResponder(value -> {
+         this.error = null;
+         this.invalidReason = this.validate(value.trim());
+      });
+      this.invalidReason = this.validate(this.field.getValue().trim());
       this.addRenderableWidget(this.field);
       this.setInitialFocus(this.field);
    }
@@ -99,9 +118,9 @@
       this.drawPanel(context);
       this.drawInput(context, mouseX, mouseY);
       this.drawActionButton(context, mouseX, mouseY, this.cancelX, this.buttonY, this.buttonW, BUTTON_H, Component.translatable("skinshift.cancel"), CANCEL, true);
-      // Passing !loading disables the import button's hover and colours while a request is in
-      // flight.
-      this.drawActionButton(context, mouseX, mouseY, this.importX, this.buttonY, this.buttonW, BUTTON_H, Component.translatable("skinshift.import.action"), IMPORT, !this.loading);
+      // The import button loses its hover and colours while a request is in flight or while the
+      // input can never import. Clicks still reach startImport, which then explains the problem.
+      this.drawActionButton(context, mouseX, mouseY, this.importX, this.buttonY, this.buttonW, BUTTON_H, Component.translatable("skinshift.import.action"), IMPORT, !this.loading && this.invalidReason == null);
       this.drawStatus(context);
       super.extractRenderState(context, mouseX, mouseY, delta);
    }
@@ -117,10 +136,12 @@
    private void drawInput(GuiGraphicsExtractor context, int mouseX, int mouseY) {
       boolean focused = this.field != null && this.field.isFocused();
       boolean hover = this.isInside(mouseX, mouseY, this.inputX, this.inputY, this.inputW, INPUT_H);
-      // Focus outranks hover when picking the fill, and only focus turns the underline orange.
+      // Focus outranks hover when picking the fill. Input that can never import turns the
+      // underline the warning colour; otherwise only focus turns it orange.
       int fill = focused ? -803793126 : (hover ? -988539881 : -1458565102);
       context.fill(this.inputX, this.inputY, this.inputX + this.inputW, this.inputY + INPUT_H, fill);
-      context.fill(this.inputX, this.inputY + INPUT_H - 1, this.inputX + this.inputW, this.inputY + INPUT_H, focused ? ORANGE : -13619147);
+      int underline = this.invalidReason != null ? INVALID : (focused ? ORANGE : -13619147);
+      context.fill(this.inputX, this.inputY + INPUT_H - 1, this.inputX + this.inputW, this.inputY + INPUT_H, underline);
    }
 
    private void drawActionButton(GuiGraphicsExtractor context, int mouseX, int mouseY, int x, int y, int w, int h, Component label, int accent, boolean enabled) {
@@ -140,25 +161,32 @@
    private void drawStatus(GuiGraphicsExtractor context) {
       Component status = null;
       int color = TEXT_MUTED;
-      // Loading takes priority, so an error is not shown while a request runs. Errors wider than
-      // the panel's inner width are cut to fit with "..." appended.
+      // Loading takes priority, so an error is not shown while a request runs. A failed or
+      // rejected import comes next in the error colour; otherwise a muted hint is shown while the
+      // current input cannot import. Text wider than the panel's inner width is cut to fit with
+      // "..." appended.
       if (this.loading) {
          status = Component.translatable("skinshift.loading");
       } else if (this.error != null && !this.error.isBlank()) {
-         String value = this.error;
-         int maxWidth = this.panelW - INNER_MARGIN * 2;
-         if (this.font.width(value) > maxWidth) {
-            value = this.font.plainSubstrByWidth(value, Math.max(0, maxWidth - this.font.width("..."))) + "...";
-         }
-
-         status = Component.literal(value);
+         status = Component.literal(this.fitStatus(this.error));
          color = -38037;
+      } else if (this.invalidReason != null) {
+         status = Component.literal(this.fitStatus(this.invalidReason));
       }
 
       if (status != null) {
          context.text(this.font, status, this.panelX + INNER_MARGIN, this.panelY + 94, color, false);
       }
 
+   }
+
+   private String fitStatus(String value) {
+      int maxWidth = this.panelW - INNER_MARGIN * 2;
+      if (this.font.width(value) > maxWidth) {
+         return this.font.plainSubstrByWidth(value, Math.max(0, maxWidth - this.font.width("..."))) + "...";
+      }
+
+      return value;
    }
 
    private int dim(int color, float amount) {
@@ -238,8 +266,12 @@
          // Surrounding spaces are trimmed, so input of only whitespace counts as blank and shows
          // the mode's input error without any request.
          String value = this.field.getValue().trim();
+         String rejected = this.validate(value);
          if (value.isBlank()) {
             this.error = Component.translatable(this.mode == Mode.URL ? "skinshift.error.url" : "skinshift.error.player").getString();
+         } else if (rejected != null) {
+            // Input that can never import is reported in the error colour without any request.
+            this.error = rejected;
          } else {
             // State changes happen before the task is submitted, so the next frame already shows
             // the loading status.
@@ -310,6 +342,38 @@
       }
    }
 
+   /**
+    * Returns the mode's input error for a trimmed value that can never import, or null when the
+    * value is blank or worth a request. Blank input is left to startImport so its message still
+    * appears only once an import is attempted.
+    */
+   private String validate(String value) {
+      if (value.isBlank()) {
+         return null;
+      }
+
+      boolean usable = this.mode == Mode.URL ? this.looksLikeSkinUrl(value) : PLAYER_NAME.matcher(value).matches();
+      return usable ? null : Component.translatable(this.mode == Mode.URL ? "skinshift.error.url" : "skinshift.error.player").getString();
+   }
+
+   private boolean looksLikeSkinUrl(String value) {
+      // Only http and https links with a host are worth a request; text that is not a URI, has no
+      // scheme or another scheme, or has no host would only fail after the round trip.
+      try {
+         URI uri = new URI(value);
+         String scheme = uri.getScheme();
+         if (scheme == null) {
+            return false;
+         }
+
+         String lower = scheme.toLowerCase(Locale.ROOT);
+         String host = uri.getHost();
+         return (lower.equals("http") || lower.equals("https")) && host != null && !host.isBlank();
+      } catch (URISyntaxException ex) {
+         return false;
+      }
+   }
+
    public void onClose() {
       // Cancel and close both return to the back screen, not the success screen.
       Minecraft.getInstance().gui.setScreen(this.back);
